Code that sends an attestation by email gets no word on how the request ended. An HTTP error, a 2xx without a body, a network failure and a cancelled call all lead to the same error screen, and the caller cannot tell them apart. Let a caller optionally be told the outcome, once per request and before the screen changes. It should distinguish success, an unsuitable response with its HTTP status, a cancellation, and a failure with its cause. Existing calls must keep compiling, and tracking and navigation must stay the same.

The callback built by onEmailAttestationResponse is the only place where the result of the email request is known in full. In onResponse it has the Response, with its status and body. In onFailure it has the Call and the Throwable. It uses only the Response to pick a branch and then drops all three, so whoever asked for the callback learns nothing about the result.

The loss is greatest on the error side. The else branch of onResponse calls onError, and so does onFailure. Neither the response nor the throwable t is used for anything else there. The header comment says that onError tracks the email error screen and navigates to the error fragment, so four different situations end in one identical effect.

Those situations call for different reactions. After a network failure, a caller may want to offer another attempt. After a cancellation, it probably wants to do nothing. A 2xx without a body is stranger still, because the request may well have been accepted by the server, so repeating it blindly could send a second email. Today a caller has no basis for any of these choices.

What I want is a report to the caller alongside the screens, not a change to the screens. I therefore give onEmailAttestationResponse a last parameter, onOutcome, a function that receives an Outcome and does nothing by default. EmailAttestation passes four positional arguments, context, email, navController and codeAttestation, so its call still compiles and still gets the same tracking and navigation.

A plain Boolean would be smaller, but it would only repeat the split between success and error that the two screens already express. Passing the raw Response and Throwable would leave each caller to repeat the test on isSuccessful and body(), and to remember the 204 case. A sealed class with four cases carries the decision already made here, and a when expression over it can be checked for completeness by the compiler.

The four cases are Sent, UnexpectedResponse with the status code, Cancelled, and Failed with its cause. I choose the name UnexpectedResponse because the code it holds is not always an error code. I make it and Failed data classes because they hold a value, and a test can then compare an expected outcome directly. Sent and Cancelled have nothing to carry, so they are objects.

Take a response with status 500. Today isSuccessful is false, the else branch runs, and onError is the only consequence. With the new parameter, the listener first receives UnexpectedResponse(500), and then onError runs with the same arguments. For a 204, isSuccessful is true but body() is null, so the same branch runs and the listener receives UnexpectedResponse(204). The caller can now separate the two, while the user still gets the error screen in both cases.

In onFailure the order of the checks matters. The existing comment says the method covers network and I/O errors as well as cancelled calls. A cancelled call usually arrives with an IOException too, so the type of t is a poor guide. I ask call.isCanceled first and report Cancelled if it is true. Otherwise I report Failed(t), so a SocketTimeoutException on a live call reaches the listener as the cause, unchanged.

I considered skipping the error screen for a cancelled call, since the user may have caused the cancellation. That would change what existing callers get today, and it is a separate decision about navigation. Here onError still runs after every failure, cancelled or not, and the comment on the Cancelled case says so.

The listener runs before tracking and navigation in every branch. The caller's own screen is probably still current at that moment, so it can hide a progress indicator before the destination changes. The report also does not depend on the check that skips navigation when the success fragment is already displayed. The price is that a listener which navigates would move the current destination before the action is looked up, so the KDoc tells callers not to do that.

An exception thrown by the listener would stop the tracking and navigation that follow. I do not catch it, because swallowing it would hide a bug in the caller. The two comments that describe the function also need to follow the change: the header comment has to mention the listener, and the KDoc has to include onOutcome among the captured values and state when it is called.

Tests should call the callback methods directly and record what the listener receives. A 200 with a body should give exactly one Sent, a 500 should give UnexpectedResponse(500), and a 204 should give UnexpectedResponse(204). For onFailure, the same IOException should give Cancelled when the call reports isCanceled as true, and Failed with that exception when it does not. One more test should omit onOutcome and check that navigation still happens, and another should check that the listener runs before navigate.

@@ -5,7 +5,8 @@
  * screen and navigates to the success fragment with a message that quotes the address. Any other
  * response, and any transport failure, goes through onError, which tracks the email error screen
  * and navigates to the error fragment. Neither path navigates while the success fragment is the
- * current destination.
+ * current destination. A caller can also pass a listener that is told the outcome. Unlike the error
+ * screen, the listener can tell an unsuitable response from a network failure or a cancelled call.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.util
 
@@ -22,6 +23,36 @@
 import retrofit2.Response
 
 class EmailUtil {
+
+    /**
+     * How a request that sends an attestation by email ended. The end screens only distinguish
+     * success from error, so this type keeps the detail for a caller that wants to act on it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The server answered with a 2xx and a non-null body.
+         */
+        object Sent : Outcome()
+
+        /**
+         * The server answered, but the response does not count as a success. The code is the HTTP
+         * status. It can be a 2xx, because a 204 has no body and takes the error branch. In that
+         * case the server may still have accepted the request.
+         */
+        data class UnexpectedResponse(val code: Int) : Outcome()
+
+        /**
+         * The call was cancelled. The error path still runs, as for any other failure.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * No usable response came back, for example because of a network or I/O error. The cause
+         * is the throwable that Retrofit gave to the callback.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 
     companion object {
 
@@ -50,15 +81,24 @@
         }
 
         /**
-         * Returns a new callback that captures context, email, navController and codeAttestation.
-         * The caller passes it to the request, and Retrofit invokes exactly one of the two
-         * methods.
+         * Returns a new callback that captures context, email, navController, codeAttestation and
+         * onOutcome. The caller passes it to the request, and Retrofit invokes exactly one of the
+         * two methods.
+         *
+         * onOutcome is called once per request, before tracking and navigation, so that the caller
+         * can update its own screen before the destination changes. It is called even if
+         * navigation is then skipped because the success screen is already displayed. It has no
+         * influence on the tracking event or on the screen that follows.
+         *
+         * onOutcome must not navigate: the action that follows is looked up from the current
+         * destination.
          */
         fun onEmailAttestationResponse(
             context: Context,
             email: String,
             navController: NavController,
-            codeAttestation: CodeAttestation
+            codeAttestation: CodeAttestation,
+            onOutcome: (Outcome) -> Unit = {}
         ): Callback<ResponseBody> = object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -67,6 +107,7 @@
                 // Both checks are needed: Retrofit gives a null body for 204 or 205 responses. So
                 // a 204 takes the error branch even though isSuccessful is true.
                 if (response.isSuccessful && response.body() != null) {
+                    onOutcome(Outcome.Sent)
                     TrackingHelper.trackThisScreen(
                         context,
                         TrackingConstant.emailConfirmation(
@@ -90,6 +131,8 @@
                         navController.navigate(action)
                     }
                 } else {
+                    // The status lets the caller tell an HTTP error from a 2xx without a body.
+                    onOutcome(Outcome.UnexpectedResponse(response.code()))
                     onError(
                         context,
                         navController,
@@ -103,6 +146,14 @@
                 call: Call<ResponseBody>,
                 t: Throwable
             ) {
+                // A cancelled call usually arrives with an IOException, like a network error, so
+                // the call is checked rather than the type of the throwable.
+                val outcome = if (call.isCanceled) {
+                    Outcome.Cancelled
+                } else {
+                    Outcome.Failed(t)
+                }
+                onOutcome(outcome)
                 onError(
                     context,
                     navController,
